The portfolio info dialog has no quick way to turn all chart details on or off. A user who wants a clean chart, or every detail at once, has to click up to six boxes. Each click redraws every chart tick book, every portfolio panel and every indicator window, so six clicks mean six full refresh passes. Showing the dialog can trigger the same burst of refreshes when it syncs several boxes from the main frame. Add show-all and hide-all controls, and make any group of box changes refresh the charts only once.

Today each of the six check boxes reports to itemStateChanged. That method writes the source box's flag into the main frame and then runs the whole refresh for that one event: updateDisplay on the tick book of every GraphPanel in chartFrames, reloadLayout on every PortfolioSummaryPanel, and updateDisplay on every indicator window that has a panel and a tick book. For the position-line box it also calls repaintAll on every chart. Nothing batches these passes. Any code that changes several boxes in a row pays one full refresh per box.

setVisible(true) already does exactly that. It calls setSelected on all six boxes to pull in the main frame's flags. The comment there notes that setSelected fires itemStateChanged whenever a box's state differs. Take the first show after the main frame's flags were set elsewhere, with every flag true and every box still clear. That gives six item events and six refresh passes. With three chart frames, that is eighteen tick-book updates and six reloads of each portfolio panel, plus one round of repaintAll from the position-line box. All of it only writes back values the main frame already holds.

The missing feature is a way to set every box at once. The dialog is a short list of on/off details, and "everything" and "nothing" are the two states a user most often wants. I want two buttons, one that ticks every box and one that clears every box. If I build those on top of the current itemStateChanged, though, each press triggers the same six-fold refresh. So the real work is a batching mode: while several boxes change together, each box still writes its own flag immediately, but the refresh is held back and runs once at the end.

I therefore split itemStateChanged into two halves. The first half writes flags, and it now includes showPositionLine next to the other five, because that write must happen even when the refresh is deferred. The second half is the refresh itself, moved into a private method that takes one boolean: whether charts also need the full repaintAll. It keeps the present order: chart tick books, then portfolio panels, then the repaint when asked, then indicator windows. One small shift follows. The position-line flag used to be set after the tick-book and portfolio passes and is now set before them. The existing comment says tick-book updates do not draw that line, so this probably changes nothing visible, but it is the one ordering difference.

Batching uses three fields. The first marks that a batch is open. The second records that at least one box fired while it was open. The third records that the position-line box was among them. A pair of private helpers opens and closes the batch. Opening sets the mark and clears both pending flags. Closing clears the mark before running the refresh, so an exception inside a refresh cannot leave the dialog stuck in batch mode. Then it refreshes once if anything fired, passing on whether a full repaint is owed. Both callers wrap their setSelected calls in try/finally, so the batch always closes.

I considered simply removing the listeners during setVisible's sync and re-adding them after. The code hints at that with its remark about setSelected firing events. But that drops the redisplay the comment says the sync triggers. It also would not help the new buttons, which do need their flags written through the normal path. A flag that defers rather than suppresses keeps both paths on the same item handler. It writes exactly the same main frame fields and only changes how many times the charts are refreshed.

I also considered having the buttons set the six main frame fields directly and then call the refresh. That duplicates the box-to-field mapping in a second place, and the boxes would then need a separate resync to show the new state. Driving the boxes through setSelected keeps the check marks and the fields in step, and it only fires events for boxes whose state really changes. Pressing show-all when every box is already ticked fires nothing, so closing the batch finds nothing pending and does no refresh at all.

The credit box needs care. setVisible hides it when the selected broker's useMode(10) is false. A hidden box that show-all quietly ticks would change showCredit behind the user's back, with no way to see or undo it in the dialog. So the shared routine behind both buttons only touches creditBox while creditBox.isVisible() is true. Before the dialog has ever been shown, a Swing component reports visible by default, so credit is included until a broker hides it. That matches what the user sees.

The buttons are ImageButtons built the same way as the close button, with text from TextsManager and mainFrame passed as the second argument. Each has its own action command, MODEACTIONSHOWALL and MODEACTIONHIDEALL, and actionPerformed dispatches on those strings just as it already does for MODEACTIONCLOSE and MODEITEMBROKERS. The two texts use new keys, order.showallinfo and order.hideallinfo, which probably still need entries in the texts resources. That has to be checked alongside this work.

For layout, the buttons sit in their own small panel placed in the GridBag column right under the box panel. It uses the same constraints: no fill, remainder width, weight 1 and the same insets, so it gets its own centred row at natural size. The comment that counts "four parts" becomes five. The comment on the centre of the content pane now mentions the selection buttons. The close button stays alone in the south panel, so it is still visually apart from the controls that change chart settings.

setVisible keeps its structure. The six setSelected calls just sit inside a batch, and its comment now says the sync causes at most one redisplay. The broker lookup, logo swap, credit-box visibility and pack stay where they are and run after the batch closes. actionPerformed's broker branch and loadBrokers are left alone, since nothing in this feature touches broker selection. The class header comment gains a sentence about the two buttons and the single refresh after group changes. The sentence about brokerIds stays, only rewrapped.

One consequence is deliberate. A single click on one box still behaves as before: the batch is not open, so itemStateChanged refreshes straight away, with repaintAll only for the position-line box. In the example above, showing the dialog with all six flags differing now gives one refresh pass with repaintAll, where there used to be six passes. Pressing hide-all with three boxes ticked and credit hidden clears those three boxes, writes their three flags false, and refreshes once. It leaves showCredit untouched.

A test should pin down several things. The number of updateDisplay calls per chart tick book after show-all from an all-clear state should be one, not six. Show-all from an all-ticked state should cause no refresh. repaintAll should run only when the position-line box actually changed inside the batch. showCredit should be left unchanged by either button while the credit box is hidden. A further case should check that the batch mark is cleared even when a refresh throws, so later single clicks still refresh at once. A check that setVisible(true) with matching flags fires no refresh would also guard the sync path.

Finally, the public surface is unchanged. The constructor signature, loadBrokers, setVisible and the public brokerPanel field are the same. ChartController still builds the dialog with this and calls loadBrokers exactly as before. The new fields and methods are private, so no other class has to change beyond the two text entries.

@@ -2,8 +2,10 @@
  * A dialog of check boxes that set which portfolio details the main frame shows on charts, plus a
  * broker selector whose logo appears at the top. Each box writes its flag straight into the main
  * frame. Then every chart tick book, portfolio panel and indicator-window tick book is told to
- * update, so changes apply while the dialog stays open. Showing the dialog pulls the current flags
- * back into the boxes. brokerIds maps combo positions to broker keys, so loadBrokers must run
+ * update, so changes apply while the dialog stays open. Two buttons tick or clear every box at
+ * once. Showing the dialog pulls the current flags back into the boxes. When several boxes change
+ * together, the charts are refreshed once at the end rather than once per box. brokerIds maps
+ * combo positions to broker keys, so loadBrokers must run
  * before a broker can be chosen.
  */
 package app.ui;
@@ -68,6 +70,16 @@
 		imagebutton.addActionListener(this);
 		JPanel jpanel1;
 		(jpanel1 = new JPanel()).add(imagebutton);
+		// Two shortcuts tick or clear every box in one step, with a single refresh of the charts.
+		ImageButton showAllButton = new ImageButton(TextsManager.getString("order.showallinfo"), mainFrame);
+		showAllButton.setActionCommand("MODEACTIONSHOWALL");
+		showAllButton.addActionListener(this);
+		ImageButton hideAllButton = new ImageButton(TextsManager.getString("order.hideallinfo"), mainFrame);
+		hideAllButton.setActionCommand("MODEACTIONHIDEALL");
+		hideAllButton.addActionListener(this);
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.add(showAllButton);
+		selectionPanel.add(hideAllButton);
 		brokerPanel = new JPanel();
 		brokerPanel.add(brokerLabel);
 		brokerPanel.add(brokerCombo);
@@ -76,7 +88,7 @@
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		JPanel jpanel2;
 		(jpanel2 = new JPanel()).setLayout(gridbaglayout);
-		// fill 0 is NONE and gridwidth 0 is REMAINDER. Each of the four parts therefore gets its
+		// fill 0 is NONE and gridwidth 0 is REMAINDER. Each of the five parts therefore gets its
 		// own row at natural size, centred horizontally by the weight of 1.
 		gridbagconstraints.fill = 0;
 		gridbagconstraints.weightx = 1.0D;
@@ -87,13 +99,15 @@
 		gridbaglayout.setConstraints(brokerPanel, gridbagconstraints);
 		gridbaglayout.setConstraints(jlabel, gridbagconstraints);
 		gridbaglayout.setConstraints(jpanel, gridbagconstraints);
+		gridbaglayout.setConstraints(selectionPanel, gridbagconstraints);
 		jpanel2.add(imagePanel);
 		jpanel2.add(brokerPanel);
 		jpanel2.add(jlabel);
 		jpanel2.add(jpanel);
+		jpanel2.add(selectionPanel);
 		getContentPane().setLayout(new BorderLayout());
-		// The grid of logo, broker row, caption and boxes goes in the centre, with the close
-		// button below it.
+		// The grid of logo, broker row, caption, boxes and selection buttons goes in the centre,
+		// with the close button below it.
 		getContentPane().add("Center", jpanel2);
 		getContentPane().add("South", jpanel1);
 	}
@@ -101,16 +115,24 @@
 	public final void setVisible(boolean flag)
 	{
 		// Each box is synced from the main frame before showing. setSelected fires
-		// itemStateChanged when a box's state differs, which writes the same value back and
-		// triggers a redisplay.
+		// itemStateChanged when a box's state differs, which writes the same value back. The sync
+		// runs as one batch, so it triggers at most one redisplay after all six boxes are set.
 		if(flag)
 		{
-			profitBox.setSelected(mainFrame.showProfit);
-			valueBox.setSelected(mainFrame.showValue);
-			positionBox.setSelected(mainFrame.showPosition);
-			bordersBox.setSelected(mainFrame.showBorders);
-			creditBox.setSelected(mainFrame.showCredit);
-			positionLineBox.setSelected(mainFrame.showPositionLine);
+			beginBatch();
+			try
+			{
+				profitBox.setSelected(mainFrame.showProfit);
+				valueBox.setSelected(mainFrame.showValue);
+				positionBox.setSelected(mainFrame.showPosition);
+				bordersBox.setSelected(mainFrame.showBorders);
+				creditBox.setSelected(mainFrame.showCredit);
+				positionLineBox.setSelected(mainFrame.showPositionLine);
+			}
+			finally
+			{
+				endBatch();
+			}
 			// The index is -1 while the combo is empty, that is, before loadBrokers has added a
 			// broker. The logo and the credit box's visibility are then left as they are.
 			if(brokerCombo.getSelectedIndex() != -1)
@@ -155,6 +177,16 @@
 			setVisible(false);
 			return;
 		}
+		if(actionevent.getActionCommand().equals("MODEACTIONSHOWALL"))
+		{
+			setAllBoxes(true);
+			return;
+		}
+		if(actionevent.getActionCommand().equals("MODEACTIONHIDEALL"))
+		{
+			setAllBoxes(false);
+			return;
+		}
 		if(actionevent.getActionCommand().equals("MODEITEMBROKERS"))
 		{
 			// The same lookup as in setVisible: the combo index picks the key from brokerIds, and
@@ -168,18 +200,35 @@
 
 	public final void itemStateChanged(ItemEvent itemevent)
 	{
-		// Only the source box's flag changes; the refresh loops below run for every box event,
-		// including the position-line box.
-		if(itemevent.getSource() == profitBox)
+		// Only the source box's flag changes; the refresh below runs for every box event,
+		// including the position-line box, unless a batch is open.
+		Object source = itemevent.getSource();
+		if(source == profitBox)
 			mainFrame.showProfit = profitBox.isSelected();
-		if(itemevent.getSource() == valueBox)
+		if(source == valueBox)
 			mainFrame.showValue = valueBox.isSelected();
-		if(itemevent.getSource() == positionBox)
+		if(source == positionBox)
 			mainFrame.showPosition = positionBox.isSelected();
-		if(itemevent.getSource() == bordersBox)
+		if(source == bordersBox)
 			mainFrame.showBorders = bordersBox.isSelected();
-		if(itemevent.getSource() == creditBox)
+		if(source == creditBox)
 			mainFrame.showCredit = creditBox.isSelected();
+		if(source == positionLineBox)
+			mainFrame.showPositionLine = positionLineBox.isSelected();
+		// While several boxes change together, the refresh is held back and run once when the
+		// batch ends.
+		if(batchUpdate)
+		{
+			pendingRefresh = true;
+			if(source == positionLineBox)
+				pendingRepaint = true;
+			return;
+		}
+		refreshCharts(source == positionLineBox);
+	}
+
+	private void refreshCharts(boolean repaintCharts)
+	{
 		for(int i = 0; i < mainFrame.chartFrames.size(); i++)
 		{
 			GraphPanel graphpanel = (GraphPanel)mainFrame.chartFrames.get(i);
@@ -193,9 +242,8 @@
 
 		// The position-line flag also repaints every chart panel fully, because tick-book updates
 		// alone do not redraw that line.
-		if(itemevent.getSource() == positionLineBox)
-		{
-			mainFrame.showPositionLine = positionLineBox.isSelected();
+		if(repaintCharts)
+		{
 			for(int k = 0; k < mainFrame.chartFrames.size(); k++)
 			{
 				GraphPanel graphpanel1 = (GraphPanel)mainFrame.chartFrames.get(k);
@@ -211,6 +259,46 @@
 				indicatorwindow1.panel.tickBook.updateDisplay();
 		}
 
+	}
+
+	private void setAllBoxes(boolean flag)
+	{
+		beginBatch();
+		try
+		{
+			profitBox.setSelected(flag);
+			valueBox.setSelected(flag);
+			positionBox.setSelected(flag);
+			bordersBox.setSelected(flag);
+			// The credit box is left alone while the selected broker hides it, so its flag never
+			// changes unseen.
+			if(creditBox.isVisible())
+				creditBox.setSelected(flag);
+			positionLineBox.setSelected(flag);
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	private void beginBatch()
+	{
+		batchUpdate = true;
+		pendingRefresh = false;
+		pendingRepaint = false;
+	}
+
+	private void endBatch()
+	{
+		// The batch is closed before refreshing, so a failing refresh cannot leave it open.
+		batchUpdate = false;
+		boolean refresh = pendingRefresh;
+		boolean repaint = pendingRepaint;
+		pendingRefresh = false;
+		pendingRepaint = false;
+		if(refresh)
+			refreshCharts(repaint);
 	}
 
 	private JCheckBox profitBox;
@@ -219,6 +307,18 @@
 	private JCheckBox bordersBox;
 	private JCheckBox creditBox;
 	private JCheckBox positionLineBox;
+	/**
+	 * True while several boxes are changed together; item events then only write their flags.
+	 */
+	private boolean batchUpdate;
+	/**
+	 * Set when a box fired during the open batch, so one refresh is owed at its end.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Set when the position-line box fired during the open batch, so charts are fully repainted.
+	 */
+	private boolean pendingRepaint;
 	public JPanel brokerPanel;
 	private JPanel imagePanel;
 	private SelectableComboBox brokerCombo;
